The schedule page can carry one job's schedule over to another. When the page is given a different job object and that job has no stored schedule, or its schedule cannot be read, the panel goes on showing the previous job's schedule, and leaving the page then saves it to the new job. A different job should start from the panel's normal defaults, with its own stored schedule loaded on top if it has one. Coming back to the same job must keep what the user entered, as must entries made before any job was loaded. The page layout should stay as it is.

The page's whole purpose is to keep a schedule panel in step with a job object, and the class comment states the two directions: initializePage loads the stored token into the panel, and wizardValidatePage writes the panel's token back. The weak point is that the panel has a life of its own. It is built once in onCreatePage, while the object behind it can be replaced through setObject, whose comment already admits that the panel is not reloaded there.

The load step only touches the panel when there is something to load. It calls init(1), reads the token, and calls setScheduleToken only if the token's length is not zero. The comment beside that check says the panel keeps the schedule it already shows. That is sensible for a first visit, when the panel shows its defaults, but nothing asks whose schedule is being kept.

Take a concrete sequence. Job A has a stored token, call it "T1", and job B has an empty one. Under the present lines the first initializePage puts "T1" into the panel. After setObject(B), the next initializePage reads a token of length 0, skips setScheduleToken, and leaves "T1" on display. When the page is validated, B receives A's schedule, although nobody chose it for B. Under the new lines the second initializePage sees that B is not the object it last handled, puts a fresh panel in place, reads the empty token, and leaves the defaults showing.

The failure path has the same flaw. If init(1) or the token read throws for B, control goes to the catch blocks and the panel is never touched, so A's schedule remains there too. That tells me the clearing has to happen before the try block rather than in the branch for an empty token. Placed there, it covers the empty case, the failed read and a rejected token alike.

To know when to clear, the page has to remember which object the panel was last prepared for. I keep that in a field of its own, set by initializePage, instead of comparing inside setObject. Acting in setObject would alter the widgets as soon as a caller swaps the object, possibly while the page is on screen, and would break the stated rule that the panel is left alone there. Recording at load time also copes with a null object in between: A, then null, then B still compares B with A, because the early return for null leaves the record untouched.

The comparison uses equals and not reference identity. setObject passes its argument through VboDBJobObjectHelper.narrow, and a helper of that kind may well hand back a new wrapper for the same job. If the wrapper defines equality, equals recognises the job and the user's entries survive; if it does not, equals falls back to identity and nothing is lost compared with the stricter test. Whether VboDBJobObject does define it is still worth checking.

Two cases must not clear anything. When the same job comes round again with an empty token, the user may have entered a schedule that has not been stored, and today's behaviour of keeping it is right. And when no job has been handled before, the record is null; the panel then holds its defaults or entries made while the page had no object. Those entries reach the first job today, so I require a non-null record before clearing.

For the clearing itself there are two candidates. One is to read a token from the untouched panel at creation and feed it back later. That depends on a new panel being able to give a valid token, which I cannot take for granted, and a default that refers to the current time would go stale. The other is to construct a new EMSchedulePanel(true), exactly as onCreatePage does. That gives the real defaults at the moment they are needed and involves no token at all, so I prefer it.

Replacing a widget means adding it with the same layout settings in two situations. At present onCreatePage fills in one GridBagConstraints object, applies it to the label, then alters fill and weighty for the panel. Copying that block would invite drift. The class already has _addComponent, which accepts a container, a component and the individual constraint values, so a small row helper on top of it can serve the label, the first panel and every replacement. The container has to become a field so that it can be reached after creation.

The layout values stay the same: NORTHWEST anchor, REMAINDER width, RELATIVE position, insets of 4,0,4,0, no padding and a weightx of 1.0. The label is filled HORIZONTAL with weighty 0, and the panel is filled BOTH with weighty 1. Since rows are positioned relatively, order matters, but removing the panel leaves the label as the only child, and the new panel is added after it, in the old position.

A replacement made after the first display needs a little more than an add. The container must be validated so that the new panel gets its bounds, and repainted so that the old one disappears. Mnemonics matter as well: onSetActive probably processes them for the current panel, but I do not want to depend on whether the wizard calls it before or after initializePage. Processing the new panel at once through MnemonicUtils makes the order irrelevant; at worst it happens a second time on activation.

I leave the multiple-database checkbox alone. It is created right after the panel and would also keep its state across a change of job, but it is not part of the schedule, and a subclass might react to it by choosing a different job object. Unticking it during a load could then undo the user's choice. I also leave the write-back as it is: if setObject is called and the page is validated with no initializePage between, the displayed schedule still goes to the new object, and the comment on setObject should say so plainly.

No signature changes, so subclasses and callers need no adjustment. What they can notice is that a different job with no stored schedule now shows defaults, and that the panel may be a different instance after a change of job. The field is private, so only code walking the component tree and holding on to the old panel could be affected. A job with a stored token still ends up showing that token.

A test should use a small concrete subclass with stubbed job objects. It should pin down A with "T1" followed by B with an empty token, expecting B to be validated with a default schedule and not "T1"; B throwing from init, with the same expectation for the panel; and B with "T2", expecting "T2". It should also load A twice with an empty token and an entry made in between, expecting the entry to survive, and check that the container still holds exactly the label and one schedule panel after several changes of job.

@@ -2,7 +2,9 @@
  * Abstract wizard page that shows an intro label above an EMSchedulePanel and keeps that panel in
  * step with a VboDBJobObject's schedule token. onCreatePage builds the widgets, initializePage
  * loads the object's stored token into the panel, and wizardValidatePage writes the panel's token
- * back to the object. Subclasses supply the image and intro text and can react to an optional
+ * back to the object. When initializePage meets a different object from the one it last handled, it
+ * first puts a new panel in place, so that one job's schedule is never carried over to the next.
+ * Subclasses supply the image and intro text and can react to an optional
  * multiple-database checkbox through the selectedMultipleDBCheckbox hook. onCreatePage has to run
  * before onSetActive, or before initializePage and wizardValidatePage with a non-null object,
  * because those use the schedule panel it creates. Job-object errors are traced, and some are also
@@ -49,6 +51,16 @@
   private EMSchedulePanel m_schedPanel = null;
   private java.awt.GridBagLayout gridbag = new java.awt.GridBagLayout();
   private VboDBJobObject _obj;
+  /**
+   * Holds the intro label and, below it, the schedule panel; kept so that the schedule panel can
+   * be replaced after the page has been created.
+   */
+  private EwtContainer m_upperPanel = null;
+  /**
+   * The job object that initializePage last prepared the schedule panel for, or null while there
+   * has been none. It can differ from _obj between setObject and the next initializePage.
+   */
+  private VboDBJobObject m_shownObj = null;
   private LWCheckbox m_multipleDBChkbox = null;
   /**
    * Only the three-argument constructor can set this to false; then no checkbox is created and
@@ -72,7 +84,8 @@
 
   /**
    * Narrows a generic object to the job type; the new object is used by later initializePage and
-   * wizardValidatePage calls, but the panel is not reloaded here.
+   * wizardValidatePage calls, but the panel is not reloaded here. Until the next initializePage the
+   * panel still shows the former job's schedule, and wizardValidatePage would write that one.
    */
   public void setObject(VboObject obj) {
     _obj = VboDBJobObjectHelper.narrow(obj);
@@ -92,37 +105,14 @@
     EwtContainer panel = this.createTitledPanel();
     Image image = getImage();
     this.createPagePanel(image, panel);
-    EwtContainer upperPanel = new EwtContainer();
-    upperPanel.setLayout(gridbag);
-    panel.add(upperPanel, "Center");
+    m_upperPanel = new EwtContainer();
+    m_upperPanel.setLayout(gridbag);
+    panel.add(m_upperPanel, "Center");
+
+    // With weighty 0 the label keeps its natural height.
     LWLabel label = new LWLabel(getIntroText());
-    // One constraints object is reused: REMAINDER width puts each component on its own row, and
-    // with weighty 0 the label keeps its natural height.
-    GridBagConstraints c = new GridBagConstraints();
-    // North component
-    c.anchor     = GridBagConstraints.NORTHWEST;
-    c.fill       = GridBagConstraints.HORIZONTAL;
-    c.gridheight = 1;
-    c.gridwidth  = GridBagConstraints.REMAINDER;
-    c.gridx      = GridBagConstraints.RELATIVE;
-    c.gridy      = GridBagConstraints.RELATIVE;
-    c.insets     = new Insets(4,0,4,0);
-    c.ipadx      = 0;
-    c.ipady      = 0;
-    c.weightx    = 1.0;
-    c.weighty    = 0.0;
-
-    this.gridbag.setConstraints(label,c);
-    upperPanel.add(label);
-
-    // Only fill and weighty change, so the panel keeps the label's anchor, insets and full row
-    // width but takes all spare vertical space; setConstraints keeps its own copy, so changing c
-    // afterwards does not affect the label.
-    m_schedPanel = new EMSchedulePanel(true);
-    c.fill = GridBagConstraints.BOTH;
-    c.weighty = 1;
-    this.gridbag.setConstraints(m_schedPanel,c);
-    upperPanel.add(m_schedPanel);
+    _addRow(label, GridBagConstraints.HORIZONTAL, 0.0);
+    _addSchedulePanel();
 
     if(m_showMultipleDBOption) {
       m_multipleDBChkbox = new LWCheckbox(m_msgBundle.getMessage("4100", false), null, false);
@@ -133,6 +123,40 @@
     // The hook is called once with false so subclasses start from the unchecked state, even when
     // no checkbox is shown.
     selectedMultipleDBCheckbox(false);
+  }
+
+  /**
+   * Adds a component to the upper panel as its next row. REMAINDER width gives each component a
+   * row of its own, and RELATIVE positions keep the rows in the order in which they are added.
+   */
+  private void _addRow(Component comp, int fill, double weighty) {
+    _addComponent(m_upperPanel, comp,
+                  GridBagConstraints.NORTHWEST, fill,
+                  1, GridBagConstraints.REMAINDER,
+                  GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                  new Insets(4,0,4,0), 0, 0,
+                  1.0, weighty);
+  }
+
+  /**
+   * Creates a schedule panel with its default schedule and adds it below the rows already there,
+   * where it takes all spare vertical space.
+   */
+  private void _addSchedulePanel() {
+    m_schedPanel = new EMSchedulePanel(true);
+    _addRow(m_schedPanel, GridBagConstraints.BOTH, 1.0);
+  }
+
+  /**
+   * Swaps the schedule panel for a new one, which drops whatever schedule the old one showed.
+   */
+  private void _replaceSchedulePanel() {
+    m_upperPanel.remove(m_schedPanel);
+    _addSchedulePanel();
+    // The page may already be active, in which case onSetActive has only seen the old panel.
+    MnemonicUtils.processMnemonic(m_schedPanel);
+    m_upperPanel.validate();
+    m_upperPanel.repaint();
   }
 
   private void _addComponent(Container cont, Component comp,
@@ -164,13 +188,20 @@
     if (_obj == null) {
       return;
     }
+    // A schedule shown for another job must not pass to this one. The panel is replaced before
+    // the load, so a job without a stored schedule and a failed load both leave the defaults.
+    // Entries made before the first job was loaded are kept.
+    if (m_shownObj != null && !_obj.equals(m_shownObj)) {
+      _replaceSchedulePanel();
+    }
+    m_shownObj = _obj;
     try {
       // The object is initialised to level 1 before its token is read; failures here go to the
       // catch blocks below.
       _obj.init(1);
       String schedToken = _obj.getScheduleToken();
 			// An empty token means nothing is stored, so the panel keeps the schedule it already
-			// shows.
+			// shows: the defaults or what the user has entered, but not another job's schedule.
 			if(schedToken.length() != 0) {
 		    m_schedPanel.setScheduleToken(schedToken);
 			}
